The home screen loads its index once, when it is first created, and afterwards only when the user pulls down to refresh. If the user leaves it open in the background, opens a store or service and comes back, or switches tabs and returns much later, the banners, lists and trade news stay as they were. If the first load failed, the page stays empty until someone thinks to pull down. When the screen comes back into view, it should reload by itself if its data is old or was never loaded. It must never start a second request while one is still running.

Today the index request has exactly two triggers. doActivityCreated calls doTask once after initView and setPermission. The SmartRefreshLayout listener set at the top of initView calls doTask again on every pull-down. Nothing else in the fragment asks for fresh data. There is no onResume override, and onDestroy only calls super. So the content shown is whatever the last successful setInfo left behind, however long ago that was.

That matters in two situations. The first is staleness. The trade-news marquee, the store list and the service list are the kind of content that changes during the day. A user who taps a store, spends a while in ShopDtlAct and comes back sees the same snapshot as before. The second situation is worse. If the very first request ends in onFault or onTokenFail, the code stops the refresh indicator and calls homeManager.taskFinish, with an error toast in onFault only, and that is all. headIndexEntity is still the empty entity created at field initialisation, and the page shows empty grids and lists until the user happens to pull down.

The natural moments to check are the ones where the screen becomes visible again. onResume covers returning from any activity this fragment starts, such as ShopDtlAct, ServerDetailAct, SearchActivity, ExampleListAct, ShopListAct and DealListAct. The host also switches between tabs; the hot-list button calls show(2) on HomeAct. That switching is probably done by hiding and showing fragments rather than replacing them, in which case onResume does not fire on a tab switch but onHiddenChanged(false) does. I hook both, and both call one check so the rule lives in a single place.

The rule itself is simple. I keep the elapsed-realtime timestamp of the last successful load. It is written in setInfo just before the refresh is finished, and it starts at 0. On becoming visible, if that timestamp is 0 or the current elapsed time minus it is at least a fixed interval, the check calls doTask. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the data look fresh or expired by accident. Five minutes is a reasonable interval for a home page. It is short enough that trade news does not feel frozen, and long enough that bouncing in and out of a detail screen does not reload the whole page each time.

Only success sets the timestamp. onFault and onTokenFail leave it untouched, which is what makes a failed first load recover. The timestamp stays 0, so the next time the screen comes into view it is treated as stale and retried. This gives no retry loop. A failure does not schedule anything on its own; it just leaves the next return allowed to try again.

Automatic reloads create a problem the current code only just avoids. doTask calls homeManager.addTask each time and expects exactly one taskFinish per call. The first onResume arrives right after doActivityCreated has already started a request. Without protection, the check would see a 0 timestamp and fire a second request on top of the first. The same overlap exists today, in a smaller way, when a user pulls down while the initial request is still pending. So I add a flag that is true from the moment doTask sends a request until the response reaches onSuccess, onFault or onTokenFail. While it is true, doTask returns immediately, and the visibility check skips as well.

When a pull-down is swallowed this way, the spinner still has to stop. It does, because the pending request ends in one of the three callbacks, and each of them calls ptr.finishRefresh: setInfo on success, and the other two directly. So the early return does not need its own finishRefresh, and addTask and taskFinish stay paired one to one. I clear the flag at the top of onSuccess, before setInfo runs, and at the top of onFault and onTokenFail. That way anything those paths trigger sees the request as finished.

The check also returns early when homeManager is still null. homeManager is assigned first thing in doActivityCreated, so this is a readiness test. It prevents onHiddenChanged from calling doTask, and so addTask on a null helper, if the host shows the fragment before its activity-created step has run. The check also skips while isHidden() is true. When the host activity resumes, every fragment it holds gets onResume, including this one when another tab is showing. Reloading the home index behind a different tab would be wasted work and would count a task against the helper for no visible reason.

I considered SmartRefreshLayout's own autoRefresh, which shows the pull-down animation and then fires the same listener. It would make background reloads visible in a way the user did not ask for. It would also still end in doTask, so it gains nothing over calling doTask directly. The loading behaviour the HttpObserver already has stays as it is; I am not changing how the request is made, only when it is made.

Two examples. Say the last successful load happened at elapsed time 1,000,000 ms, and the user returns from a store detail at 1,200,000 ms. The difference is 200,000 ms, below 300,000, so nothing happens, exactly as today. If they return at 1,400,000 ms, the difference is 400,000 ms, so doTask runs and setInfo later writes the new timestamp. Today that second return shows the old data. In the second example the first request ends in onFault. Today the page stays empty on every return. With the change, lastLoadTime is still 0, so the next onResume or tab show retries the request.

A pull-down during the initial load behaves like this. Today doTask runs a second time, addTask is called twice, and two responses each call setInfo and taskFinish. With the change, the second doTask sees the flag set and returns. The single pending response finishes the refresh and balances the one addTask.

Several comments become wrong and need fixing. The class header says the request runs on creation and on pull-to-refresh; it should also mention the reload on return and the single-request rule. The note on the pull-to-refresh listener in initView should say that a pull-down during a pending request is dropped and ended by that request. The comment before finishRefresh in setInfo should mention the timestamp. The public surface does not change. cityTv keeps its name and visibility, HomeAct still constructs the fragment with no arguments, and onClick keeps its signature, so the binding code and the host keep working.

A test should pin down several behaviours. No second request is sent when onResume follows creation. No request is sent on resume or show within five minutes of a success. Exactly one request is sent once that interval has passed. A request is sent on the first return after a failed initial load. Nothing is sent while the fragment is hidden. A pull-down during a pending request results in one addTask, one taskFinish and a stopped refresh indicator.

@@ -6,7 +6,10 @@
  * index. Every list, and the shared click listener, reads from headIndexEntity, which each
  * successful response replaces wholesale in setInfo. doTask registers a task with homeManager, and
  * the success, fault and token-failure paths each end the pull-to-refresh and report taskFinish;
- * pull-to-refresh runs the same request again.
+ * pull-to-refresh runs the same request again. When the screen comes back into view, through
+ * onResume or by being shown again in the host, the request also runs again if the last
+ * successful load is older than STALE_INTERVAL_MS or never happened. A request already in flight
+ * is never duplicated.
  */
 package com.dalsaren.module.home.home.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -147,6 +151,22 @@
     private HomeActHelper homeManager;
 
     /**
+     * How long a successful load stays current. Coming back to the screen after this much time,
+     * measured on the elapsed-realtime clock, reloads the index.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime of the last successful load, or 0 when none has succeeded yet. Failures
+     * leave it unchanged, so a failed first load is retried on the next return.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from doTask until the request reaches onSuccess, onFault or onTokenFail. A second
+     * doTask in that window is ignored, so addTask is never called twice for one response.
+     */
+    private boolean loading = false;
+
+    /**
      * Starts as an empty entity so initView can read its getters before any response arrives;
      * setInfo replaces the reference, and the click listener always reads the current one.
      */
@@ -181,6 +201,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail, search or list screen lands here.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the host switches tabs by hiding and showing fragments, this fires when the user
+        // comes back to the home tab.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the index when the screen is in view and the data is missing or older than
+     * STALE_INTERVAL_MS. Does nothing before doActivityCreated has run, while hidden, or while a
+     * request is already running.
+     */
+    private void refreshIfStale() {
+        if (homeManager == null || isHidden() || loading) {
+            return;
+        }
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+            doTask();
+        }
     }
 
     /**
@@ -217,7 +268,8 @@
 
     private void initView() {
         // A pull-down repeats the whole index request; the refresh indicator is stopped in
-        // setInfo, onFault or onTokenFail.
+        // setInfo, onFault or onTokenFail. A pull-down while a request is pending is dropped by
+        // doTask, and that pending request stops the indicator when it completes.
         ptr.setOnRefreshListener(refreshLayout -> doTask());
         view.setVisibility(View.GONE);
         // Creates one ImageView per banner entry; tapping it routes to that entry's URL.
@@ -381,6 +433,13 @@
     }
 
     private void doTask() {
+        // Only one index request runs at a time. A pull-down or a stale-return reload that arrives
+        // while one is pending is dropped; the pending request still ends the refresh indicator
+        // when it completes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Registers the pending request with the helper before it is sent; it is balanced by
         // taskFinish in setInfo, onFault or onTokenFail.
         homeManager.addTask();
@@ -395,13 +454,16 @@
                 .subscribe(new HttpObserver<HeadIndexEntity, TaskBean>(context, true, HeadIndexEntity.class) {
                     @Override
                     public void onSuccess(HeadIndexEntity entity) {
+                        loading = false;
                         HomeFrag.this.setInfo(entity);
                     }
 
                     @Override
                     public void onFault(HttpThrowable error) {
                         // Shows the error message, then stops the refresh and reports the task
-                        // done so the helper is not left waiting.
+                        // done so the helper is not left waiting. lastLoadTime is left as it was,
+                        // so the next return to the screen may retry.
+                        loading = false;
                         AbToastUtil.showToast(HomeFrag.this.context, error.message);
                         ptr.finishRefresh();
                         homeManager.taskFinish();
@@ -411,6 +473,7 @@
                     public void onTokenFail(String msg) {
                         // A token failure gets no toast here; it only stops the refresh and
                         // balances addTask.
+                        loading = false;
                         ptr.finishRefresh();
                         homeManager.taskFinish();
                     }
@@ -486,7 +549,9 @@
         } else {
             dealLayout.setVisibility(View.GONE);
         }
-        // Ends the refresh and balances addTask once all sections are updated.
+        // Marks the data as fresh for the stale check, then ends the refresh and balances addTask
+        // once all sections are updated.
+        lastLoadTime = SystemClock.elapsedRealtime();
         ptr.finishRefresh();
         homeManager.taskFinish();
 
